The book detail screen can only ask for related books by passing an explicit start offset and page length. Nothing remembers where the last page ended or whether the category has run out, and an empty or failed reply is silent, so a "load more" list cannot know when to stop or where to continue. The presenter should keep track of the current related-books listing, fetch the following page on request, ignore repeat requests while a page is loading or after the last page, and report whether more pages remain. Existing calls must behave as they do today.

Today loadRelatedBooks forwards start, length and cate to getBooksByCate and hands any non-empty list to showRelatedBooks. An empty list, a null list or an error leaves the view untouched, and nothing about the request survives once the observer finishes. The presenter keeps no position and no notion of a listing.

This is a gap for any screen that wants to scroll through related books page by page. The caller would have to remember the category and page length, add up how many books each reply held, and decide when to stop. It cannot do the last part reliably. The presenter swallows empty replies and errors, so the caller never learns that a page came back empty or short. The presenter is the only place that sees every reply, so it should own the paging state.

I will keep loadRelatedBooks as the entry point that starts a listing. It is part of ShelfPresenter and BookDetailActivity builds this presenter directly, so its signature and behaviour stay put. Each call records the category, the page length and the start offset as the next offset, clears the exhausted flag, and then issues the same request as before. The request itself moves into a private requestRelatedBooks helper. A new public loadMoreRelatedBooks reuses that helper with the remembered offset, length and category. A new hasMoreRelatedBooks tells the caller whether another page can still come.

I considered changing the interface or adding callbacks on ShelfView such as an "end of list" signal. Both live in other files and would force every implementation to change. A query method on the presenter is enough for an activity to hide a footer or stop a scroll listener, and it keeps this change to one class.

Replies update the state in onSuccess. The received count is the size of the data list, or 0 when it is null. That count is added to nextRelatedStart. If the count is 0 or below relatedLength, the listing is marked exhausted. The explicit zero check matters when a caller passes a length of 0 or less. In that case "below length" would never hold, but an empty page still means there is nothing left. The bookkeeping runs before the existing view check, so the counters stay right even if the view detached mid-request. The check itself and the rule that only a non-empty list reaches showRelatedBooks do not change. I only move the getData call above the check so the count is available.

Errors need separate handling. onError clears the loading flag and leaves the offset and the exhausted flag alone. The next loadMoreRelatedBooks then asks for the same page again, which is a natural retry. It still calls nothing on the view, as today.

Overlapping requests are the main edge case. Without a guard, a scroll listener could fire loadMoreRelatedBooks several times before the first reply lands, and each call would request the same offset. A relatedLoading flag set by requestRelatedBooks and cleared by the reply makes extra calls no-ops while a page is pending.

There is a second overlap: a fresh loadRelatedBooks can arrive while an older request is still in flight, for example with a different category. The late reply must not advance the new listing's offset or mark it exhausted. To handle this, every loadRelatedBooks bumps an int relatedGeneration. Each request captures the generation current when it was issued, and its observer only touches the paging state when that value still matches. A stale non-empty reply is still passed to showRelatedBooks, as any non-empty reply is today, so direct loadRelatedBooks callers see no difference. Everything runs on the main thread: calls from the activity, and callbacks observed through AndroidSchedulers.mainThread(). So plain fields are enough and no synchronisation is needed.

Before the first loadRelatedBooks there is no listing to continue. Starting relatedExhausted as true covers that without a separate flag. loadMoreRelatedBooks returns early and hasMoreRelatedBooks reports false. Keying this on a null category would not work, because cate may legitimately be null.

An example. loadRelatedBooks(0, 10, "fantasy") returns ten books. Today the view gets them and the caller is on its own. With the new state, nextRelatedStart becomes 10 and the listing is still open. loadMoreRelatedBooks then requests start 10, length 10, "fantasy". If that reply holds four books, they go to showRelatedBooks, nextRelatedStart becomes 14, and relatedExhausted becomes true. A further loadMoreRelatedBooks does nothing and hasMoreRelatedBooks returns false. If the second request had failed instead, the offset would stay at 10, loading would clear, and the next call would ask for start 10 again. Following pages go through showRelatedBooks just like the first. Whether the view appends or replaces is up to its implementation, which probably still has to be checked before an activity uses load-more.

The header comment and the class Javadoc currently describe only one-shot requests, so both gain a sentence about paged related books. The fields get short comments, in the style of the existing Javadoc, giving their meaning and when they change. The comment about start, length and cate being forwarded as given stays true, since the helper forwards its arguments unchanged.

A test should pin down several things. Offsets accumulate across pages, and a short or empty page ends the listing. A load-more while a request is pending issues nothing. An error keeps the offset and allows a retry. A reply belonging to a replaced listing changes neither the offset nor the loading flag of the new one. Calling loadMoreRelatedBooks before loadRelatedBooks issues no request. It should also confirm that a plain loadRelatedBooks still reaches showRelatedBooks only for non-empty lists.

@@ -1,6 +1,8 @@
 /*
  * Fetches book data from the remote repository singleton and hands results to the attached
- * ShelfView: books related by category, a deep link package, and one book's details. Each request
+ * ShelfView: books related by category, a deep link package, and one book's details. Related books
+ * are paged: the presenter remembers the category, page length and next offset of the current
+ * listing so the following page can be requested without the caller tracking them. Each request
  * runs on the io scheduler and is observed on the Android main thread, so every view call happens
  * on the UI thread. The Disposable passed to each onSubscribe is not kept, so the only guard
  * against a detached view is the null check on viewOf before each view call.
@@ -24,10 +26,23 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Book detail requests to the remote repository; each callback re-reads the view because it may
- * detach mid-request.
+ * Book detail requests to the remote repository, with paging for related books; each callback
+ * re-reads the view because it may detach mid-request.
  */
 public final class BookPresenter extends RxPresenter<ShelfView> implements ShelfPresenter {
+    /** Category of the current related-books listing, as given to loadRelatedBooks. */
+    private String relatedCate;
+    /** Page length given to the last loadRelatedBooks call, reused for every following page. */
+    private int relatedLength;
+    /** Offset of the next related page: the requested start plus every book received since. */
+    private int nextRelatedStart;
+    /** True until loadRelatedBooks is called, and again once a page comes back empty or short. */
+    private boolean relatedExhausted = true;
+    /** True while a related-books request of the current listing is in flight. */
+    private boolean relatedLoading;
+    /** Bumped by every loadRelatedBooks call so replies of an older listing leave paging alone. */
+    private int relatedGeneration;
+
     /**
      * Static accessor for the view field inherited from RxPresenter, used by the anonymous
      * observers; callers treat null as no view attached.
@@ -38,6 +53,34 @@
 
     @Override
     public void loadRelatedBooks(int start, int length, String cate) {
+        // Each call starts a new listing; loadMoreRelatedBooks continues from here.
+        relatedGeneration++;
+        relatedCate = cate;
+        relatedLength = length;
+        nextRelatedStart = start;
+        relatedExhausted = false;
+        requestRelatedBooks(start, length, cate, relatedGeneration);
+    }
+
+    /**
+     * Requests the page after the last one received for the current listing. Does nothing before
+     * the first loadRelatedBooks call, while a page is still loading, or once the listing is
+     * exhausted. The page goes to showRelatedBooks like any other.
+     */
+    public void loadMoreRelatedBooks() {
+        if (relatedLoading || relatedExhausted) {
+            return;
+        }
+        requestRelatedBooks(nextRelatedStart, relatedLength, relatedCate, relatedGeneration);
+    }
+
+    /** Whether loadMoreRelatedBooks can still fetch a page for the current listing. */
+    public boolean hasMoreRelatedBooks() {
+        return !relatedExhausted;
+    }
+
+    private void requestRelatedBooks(int start, int length, String cate, final int generation) {
+        relatedLoading = true;
         ReadRemoteRepository repository = ReadRemoteRepository.Companion.getInstance();
         // start, length and cate are forwarded as given, and the two trailing arguments are left
         // null.
@@ -50,11 +93,20 @@
                     }
 
                     public void onSuccess(HttpResultList<ReadBookBean> resultList) {
+                        List<ReadBookBean> data = resultList.getData();
+                        if (generation == relatedGeneration) {
+                            // Paging state follows the reply even when the view has detached.
+                            relatedLoading = false;
+                            int received = data == null ? 0 : data.size();
+                            nextRelatedStart += received;
+                            if (received == 0 || received < relatedLength) {
+                                relatedExhausted = true;
+                            }
+                        }
                         if (viewOf(BookPresenter.this) == null) {
                             // 已经不绑定了，那就不继续走程序
                             return;
                         }
-                        List<ReadBookBean> data = resultList.getData();
                         // Only a non-empty list reaches showRelatedBooks; a null or empty list,
                         // like an error, leaves the view untouched.
                         if (data != null && data.size() != 0) {
@@ -66,6 +118,11 @@
                     }
 
                     public void onError(Throwable e) {
+                        // A failed page leaves the offset where it was so the next load-more
+                        // retries it.
+                        if (generation == relatedGeneration) {
+                            relatedLoading = false;
+                        }
                     }
                 });
     }
